The PDF we print for a tool reads badly when its data is incomplete or long. A tool with no shipping weight or unit gets the literal word "null" in the weight field, and a missing part type does the same to the tool number field. A manufacturer list that runs over a page shows its column titles only once, so later pages are bare columns. Missing parts should simply not appear, and the titles should head every page of the list. Please also split the one long routine that writes the sheet into its sections, keeping their order and all other content.

The body of the sheet comes from addCustomInfo, which writes the head table and then carries on through the general table, the inventory table, the manufacturers table and the comment in a single run. Each part is simple, but they share one method and even one local variable: table is first the general table and is then reassigned to the inventory table. I want to fix two faults in the printed result, and the method is easier to work on once each part stands alone.

The first fault is in the joined values. The weight is built as vo.getShippingWeight() + " " + vo.getShippingWeightUnit(), and Java string concatenation turns a null reference into the four letters "null". The tool number field has the same construction, with " , " between the part number and the part type. Nothing in either expression checks that the pieces are there before they are glued together.

Some concrete values show it. With weight 2.5 and unit KG the present expression gives "2.5 KG", which is right. With weight 2.5 and no unit it gives "2.5 null", and with neither it gives "null null". For the tool number, T-100 with type X gives "T-100 , X", while T-100 with a null type gives "T-100 , null". An empty type is less ugly but still leaves a dangling "T-100 , ".

The second part of a joined value only has meaning as a qualifier of the first. A unit without a weight says nothing, so "KG" alone in the weight field would be a puzzle rather than information. My rule is therefore not merely to drop whatever is missing: if the first value is missing the whole text is empty, if only the second is missing the first stands alone without a separator, and otherwise both are joined as today.

Under that rule, 2.5 with KG still gives "2.5 KG", 2.5 without a unit gives "2.5", and a missing weight gives an empty field whether or not KG is set. T-100 with X still gives "T-100 , X", and T-100 without a type gives "T-100". A part type with no part number would give an empty field, but the number is part of the tool's key, so that is probably never met in a tool that has been read from storage.

Blank counts as missing too, because a string of spaces prints as nothing yet would still drag its separator along. I trim only to decide whether something is there, and join the values themselves untouched, so spacing inside a value that is present does not change. A weight of zero is not missing: its text is "0.0" if it is a Double, and with KG it still prints as "0.0 KG". Zero may be a deliberate entry and it is not my place to hide it.

I could reuse ClientUtil.isNullObject, which already guards the comment. But I would be passing it a weight and a unit as plain objects, and I would have to confirm both its parameter type and how it treats blanks. A small private check using only toString and trim has no such doubts, and its meaning sits right beside the join that depends on it. The guard on the comment stays exactly as it is.

Taking the two pieces as Object lets one helper serve both fields, whatever the getters return. The weight is probably a number object and the unit a string. Converting a present value through its own string form is what concatenation does now, so the digits do not change. I deliberately avoid putting the weight through a number formatter, since that could alter how a present weight reads.

The second fault is the manufacturers table. It is a PdfPTable of three columns whose first three cells are the titles for manufacturer ID, name and part number, but nothing tells the table that they are a header. To the library they are an ordinary first row. When the list is too long for the page, the remaining rows continue on the next one with no titles above them, and an ID beside a part number is easy to confuse.

PdfPTable has a setting for this: declaring one header row makes the library repeat that row at the top of each page the table continues on. The alternative would be to count rows and start a new table by hand every so often, which would have to guess row heights, and those depend on how long names wrap. The declared header fits because the three title cells, each spanning one column, fill exactly one row. A list that fits on one page still shows its titles once.

For the structure, addCustomInfo keeps its signature and becomes the head table followed by four calls in the present order: general, inventory, manufacturers, comment. The conditions move along with their parts, so a tool without inventory still gets no inventory table, and an empty or null manufacturer list still gets no title row. I give the new methods a Section suffix and make them private, which keeps them clear of the template's own add methods. ToolUI builds the generator from the settings pane, and that constructor call is unaffected.

The inventory part needs its own local table once it no longer shares a method with the general one, which also ends the reassignment. I leave its body inside the existing null condition instead of switching to an early return, because that would only shift every line without making it clearer. The comments that describe the joined fields, the class and the order of the output need to mention the new rules, since they are where a reader will look first.

A test should pin the text of both joined fields: both pieces present, the second null, the second blank, the first null with the second set, and both null, with a zero weight as a further case. For the manufacturers, a document with enough entries to cross a page should carry the three titles on every page that holds part of the list, and a short one should carry them once. Finally, a tool with no inventory, manufacturers or comment should still produce a sheet with just the head and general tables, in that order.

@@ -4,6 +4,10 @@
  * manufacturers table when it has any, and a comment paragraph when one is set. The tool is taken
  * from the pane once, in the constructor, so the pane must already hold the tool that
  * checkInputAndGetData read.
+ *
+ * Each of these parts after the head table has its own add...Section method. Values that share a
+ * field are joined by joinValues, so a missing unit or type never prints as "null", and the
+ * manufacturers table repeats its header row on every page it runs over.
  */
 package bb.gui.man.toolroom;
 
@@ -24,7 +28,8 @@
 import java.util.Iterator;
 
 /**
- * The PDF of a tool: its general information, inventory and manufacturers.
+ * The PDF of a tool: its general information, inventory, manufacturers and comment, each written
+ * by a section method of its own.
  */
 public class ToolPrintGenerator extends TemplateGenerator {
 
@@ -51,11 +56,21 @@
 
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 		addHeadTable(writer, document);
+		addGeneralSection(document);
+		addInventorySection(document);
+		addManufacturerSection(document);
+		addCommentSection(document);
+	}
+
+	/**
+	 * Adds the general table, which every tool has.
+	 */
+	private void addGeneralSection(Document document) throws Exception {
 		PdfPTable table = createTable();
 		// Number and type share one value joined by " , "; number T-100 with type X gives "T-100 ,
-		// X".
-		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.ToolNumber"), vo.getPk().getPartNumber() + " , "
-				+ vo.getPk().getPartType());
+		// X", and without a type it gives "T-100".
+		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.ToolNumber"),
+				joinValues(vo.getPk().getPartNumber(), " , ", vo.getPk().getPartType()));
 		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.Revision"), vo.getRevision());
 		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.Description"), vo.getDescription());
 		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.RevisionDate"), ClientUtil.getDateLocalString(vo.getRevisionDate()));
@@ -66,14 +81,21 @@
 		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.MakeBuy"), vo.getMakeBuy());
 		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.Calibration"), vo.getCalibration());
 		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.Hold"), vo.getHold());
-		// Weight and its unit are joined by a space, e.g. 2.5 and KG give "2.5 KG".
-		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.Weight"), vo.getShippingWeight() + " " + vo.getShippingWeightUnit());
+		// Weight and its unit are joined by a space, e.g. 2.5 and KG give "2.5 KG". Without a
+		// weight the value is empty, even when a unit is set.
+		addTableValue(table, ManufacturingUtil.getString("ToolUIGeneralPane.Weight"),
+				joinValues(vo.getShippingWeight(), " ", vo.getShippingWeightUnit()));
 		document.add(table);
+	}
 
+	/**
+	 * Adds the quantities and costs of the tool, if it has inventory.
+	 */
+	private void addInventorySection(Document document) throws Exception {
 		ToolInventoryVO inventory = vo.getPartInventory();
 		// When there is no inventory, the table is left out rather than printed empty.
 		if (inventory != null) {
-			table = createTable();
+			PdfPTable table = createTable();
 			addTableValue(table, ManufacturingUtil.getString("ToolUIInventoryPane.OnHand"), ClientUtil.getNumberString(inventory.getOnhand()));
 			addTableValue(table, ManufacturingUtil.getString("ToolUIInventoryPane.OnOrder"), ClientUtil.getNumberString(inventory.getOnOrderQty()));
 			addTableValue(table, ManufacturingUtil.getString("ToolUIInventoryPane.OnDemand"), ClientUtil.getNumberString(inventory.getOnDemandQty()));
@@ -86,7 +108,12 @@
 					ClientUtil.getNumberStringControlledDecimal(inventory.getAverageCost()));
 			document.add(table);
 		}
+	}
 
+	/**
+	 * Adds one row per manufacturer below a header row, if the tool has any manufacturer.
+	 */
+	private void addManufacturerSection(Document document) throws Exception {
 		// Only a non-null, non-empty list makes a table, so no lone header row is ever printed.
 		if (vo.getManufacturers() != null && !vo.getManufacturers().isEmpty()) {
 			// Three columns of equal width, for manufacturer ID, name and part number. The first
@@ -95,6 +122,8 @@
 			PdfPTable mfr = new PdfPTable(3);
 			mfr.setWidthPercentage(100);
 			mfr.setSpacingBefore(7);
+			// The header row is repeated at the top of each page that the table continues on.
+			mfr.setHeaderRows(1);
 			addTableValue(mfr, ManufacturingUtil.getString("ToolManufacturerTable.ManufacturerID"), PrintConstant.COLUMN_FONT, 1, Element.ALIGN_CENTER);
 			addTableValue(mfr, ManufacturingUtil.getString("ToolManufacturerTable.ManufacturerName"), PrintConstant.COLUMN_FONT, 1, Element.ALIGN_CENTER);
 			addTableValue(mfr, ManufacturingUtil.getString("ToolManufacturerTable.MPN"), PrintConstant.COLUMN_FONT, 1, Element.ALIGN_CENTER);
@@ -106,11 +135,39 @@
 			}
 			document.add(mfr);
 		}
+	}
+
+	/**
+	 * Adds the comment of the tool, if one is set.
+	 */
+	private void addCommentSection(Document document) throws Exception {
 		// Added below the tables as a labelled paragraph, only when isNullObject reports the
 		// comment as set.
 		if (!ClientUtil.isNullObject(vo.getComment())) {
 			document.add(new Paragraph(getLabelAndText(ManufacturingUtil.getString("ToolUIGeneralPane.Comment"), vo.getComment())));
 		}
+	}
+
+	/**
+	 * Joins a value and the qualifier that belongs to it, such as a weight and its unit. The
+	 * qualifier means nothing alone, so a missing value gives an empty text; a missing qualifier
+	 * gives the value without the separator.
+	 */
+	private String joinValues(Object value, String separator, Object qualifier) {
+		if (isMissingValue(value)) {
+			return "";
+		}
+		if (isMissingValue(qualifier)) {
+			return value.toString();
+		}
+		return value + separator + qualifier;
+	}
+
+	/**
+	 * True for null and for a value whose text is blank. Zero is not missing.
+	 */
+	private boolean isMissingValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private PdfPTable createTable() throws Exception {
